When a user picks one state and quickly picks another, the answer for the first can arrive after the selection has moved on. StateRequest still hands that answer to the listener as an ordinary success or failure, so onboarding can show data, or an error, for a state nobody has selected any more. Let a caller optionally supply the current selection, so that an answer for another state reaches neither onSuccess nor onFailure, and the caller is told once that it was outdated. Requests created as they are today must behave exactly as before.

The request is built for one code, held in uf, and it reports to one ResponseListener. Once it is on its way, nothing in it knows whether the user still cares about that code. Every path in handleResult that reports an outcome goes straight to the listener, so the time between asking and answering is ignored.

That matters because the code comes from a choice the user can change at any moment. StateSelectionListener calls StateRequest.create, so a request probably starts whenever a state is picked. Two quick picks then mean two requests in flight, and nothing in this class makes the answers come back in the order of the picks.

Take uf "SP" with the user switching to "RJ" before the answer lands. If the answer is HTTP 200, description becomes "200", success is true, finished is set to true and listener.onSuccess receives the data for "SP". The listener's arguments are only the data and the response, so the screen may well fill itself with the wrong state. With a selection supplied that reports "RJ", the same answer still gives description "200" and finished true, but the listener stays silent and onOutdatedResult is called with "SP".

The failure side is just as awkward. If the old request ends in HTTP 500, success is false and onFailure runs today, so an error can appear although the state now selected is loading normally. With the new option that failure is outdated too and is diverted in the same way. If the selection still says "SP", the comparison holds and onFailure runs as it does now.

A caller could wrap its own listener and compare codes there. I prefer to do it here because this class already owns both the code and the moment of delivery, and it has three places where an outcome is reported: the branch with neither data nor response, the normal outcome, and the catch block. A caller doing it alone has to remember the check in both callbacks and keep its own copy of the code for each request.

The option is a small nested interface, StateSelection, with getSelectedUf and onOutdatedResult. I ask for the selected code at delivery time instead of taking a value up front, since a value taken at creation would always equal uf and prove nothing. I also want the second method, not plain silence: a caller that shows a progress indicator per request needs some signal to take it down, and with neither onSuccess nor onFailure it would otherwise get none.

I considered checking at the very top of handleResult and returning at once. That is shorter, but it would leave description and finished untouched for a request that really did complete, and code in the base class or its users may read them. So in the normal path the check sits right after finished is assigned. The request's own state is then the same as today, and only the notification differs.

The branch for no data and no response needs its own check, because it calls onFailure and returns before that point. I put the check in front of the existing call and leave the call itself alone. The catch block needs it as well: an exception while reading the status line currently leads to onFailure, and for an abandoned state that is the same unwanted error. Logging there stays as it is, because the exception is worth recording whichever state is selected.

The catch block also raises a subtler point. If onOutdatedResult itself throws from inside the try, control lands in the catch, which checks again. Without some memory the caller would be told twice. The outdated flag is therefore set before the callback runs, and skipOutdated returns true straight away when it is already set, so the second check neither repeats the notice nor falls through to onFailure. A getSelectedUf that throws is different: it would be asked again in the catch and could throw out of handleResult. I accept that for what should be a plain getter.

The flag also means that a request once judged outdated stays so. That suits a request made for a single pick; a user who returns to "SP" should get a new request. The comparison uses TextUtils.equals, which copes with null on either side, so a selection that has been cleared and returns null makes an answer for "SP" outdated. It is case sensitive, so a caller passing "sp" while its selection reports "SP" would have its answers discarded. I do not want to fold case quietly, so the interface comment says the code has to be in the form given to the request.

Existing callers must notice nothing. The three-argument constructor and the three-argument create keep their signatures, and the constructor passes a null selection on to the new one. With a null selection skipOutdated returns false without calling anything, so each reporting place goes on to the same listener call as now. The selection is consulted on whatever thread delivers the result; I expect that to be the one the listener already runs on, but a caller whose selection lives in a view should check it.

Tests should pin the pairs down. With selection "RJ" and uf "SP", a 200 gives no listener call, one onOutdatedResult("SP") and finished true; with selection "SP" it gives onSuccess only. The same pairing belongs on a 500, on the call with both arguments null and on a response whose status line throws. One more case should have onOutdatedResult throw and assert that it ran exactly once, and another should use the three-argument create and see the listener called as before.

@@ -3,7 +3,9 @@
  * ResponseListener. The URL is an inherited base string followed by the code, and buildBody also
  * puts the code under uf when it is not empty. handleResult derives status text from the HTTP code
  * or the body's status field and stores it in the inherited description field. It then sets
- * finished and calls onSuccess or onFailure.
+ * finished and calls onSuccess or onFailure. When the caller supplies a StateSelection and
+ * another state is selected by the time the answer arrives, neither of them is called and the
+ * selection is told that the answer is outdated instead.
  */
 package app.onboarding.request;
 
@@ -27,16 +29,51 @@
 public class StateRequest extends AbstractRequest {
     private String uf;
     private ResponseListener listener;
+    private StateSelection selection;
+    private boolean outdated;
+
+    /**
+     * Gives a request access to the state that is selected when its answer arrives, so that an
+     * answer for a state the user has already left does not reach the ResponseListener.
+     */
+    public interface StateSelection {
+        /**
+         * Returns the code of the selected state, in the same form as the one given to the
+         * request, or null when no state is selected.
+         */
+        String getSelectedUf();
+
+        /**
+         * Called once, in place of onSuccess or onFailure, when the answer for the given code
+         * arrives while another state is selected.
+         */
+        void onOutdatedResult(String uf);
+    }
 
     public StateRequest(Context context, String uf, ResponseListener listener) {
+        this(context, uf, listener, null);
+    }
+
+    public StateRequest(Context context, String uf, ResponseListener listener,
+                        StateSelection selection) {
         super(context);
 
         this.uf = uf;
         this.listener = listener;
+        this.selection = selection;
     }
 
     public static StateRequest create(Context context, String uf, ResponseListener listener) {
         return new StateRequest(context, uf, listener);
+    }
+
+    /**
+     * Creates a request whose answer reaches the listener only if uf is still the selected state
+     * when it arrives.
+     */
+    public static StateRequest create(Context context, String uf, ResponseListener listener,
+                                      StateSelection selection) {
+        return new StateRequest(context, uf, listener, selection);
     }
 
     @Override
@@ -69,6 +106,9 @@
     public void handleResult(JSONObject data, HttpResponse response) {
         try {
             if (data == null && response == null) {
+                if (skipOutdated())
+                    return;
+
                 listener.onFailure(data, response);
                 return;
             }
@@ -87,6 +127,10 @@
 
             this.finished = success;
 
+            // The request itself is complete either way; only the notification is diverted.
+            if (skipOutdated())
+                return;
+
             if (success) {
                 if (listener != null)
                     listener.onSuccess(data, response);
@@ -95,13 +139,30 @@
 
         } catch (Exception e) {
             // Exceptions, such as one from reading the response status line, still end in
-            // onFailure before logging.
-            if (listener != null)
+            // onFailure before logging, unless the answer is outdated.
+            if (!skipOutdated() && listener != null)
                 listener.onFailure(data, response);
 
             Log.e("CepManager", e.getMessage());
             CrashlyticsLogger.logException(e);
         }
+    }
+
+    /**
+     * Returns true when the answer must not reach the listener because another state is selected.
+     * The selection is told about it the first time only.
+     */
+    private boolean skipOutdated() {
+        if (outdated)
+            return true;
+
+        if (selection == null || TextUtils.equals(uf, selection.getSelectedUf()))
+            return false;
+
+        // Set before the call, so that an exception thrown by it does not lead to a second one.
+        outdated = true;
+        selection.onOutdatedResult(uf);
+        return true;
     }
 
     @Override
